The wrong-OTP test claims the login screen "stays open for another attempt", but no test ever makes that second attempt. It also never checks what happens when the user gives up after a refusal. Please add two cases. In the first, a user types a wrong code and then the right one on the same screen, and both callbacks report success once, in the usual order. In the second, a user backs out after a refused code, and only a skip is reported. These are the paths a real user hits when mistyping, so they deserve coverage.

Today `aWrongOtpIsRefused` opens login and requests an OTP for 9876543210. It then enters a code that is certainly wrong and waits for the progress bar to go to `View.GONE`. After that it checks the "Invalid OTP, please try again." toast, that the activity is not finishing, that registration is incomplete and that `events` is empty. Its last comment says the activity stays open for another attempt. Nothing checks that this attempt works or what the callbacks say afterwards. The wrong-OTP path is where the login screen carries state from one attempt to the next, so a gap there matters.

I want two new tests. The first makes a wrong attempt, then enters the real code on the same `LoginActivity` and waits for `isFinishing`. It expects exactly "app success, registered true" followed by "request success, registered true". That pins down three things at once. The refusal does not leave a failure entry behind. The retry reaches both callbacks in the app-then-request order. The callbacks still see registration complete when they run.

The second test makes a wrong attempt and then calls `onBackPressed`. It expects only "app skipped" and "request skipped", and that registration and login both remain incomplete. This checks that backing out after a refusal behaves like backing out from a fresh screen, with no leftover failure event ahead of the skip.

Both new tests need the same two steps the existing wrong-OTP test uses. One is the choice of a code that differs from the real one. The other is the wait on the hidden progress bar. I don't want three copies of `code.equals("1234") ? "4321" : "1234"` and of the `findViewById(R.id.progress_bar)` lambda. So I pull them into two small private helpers next to `openLogin`, each with a short doc comment in the style of the existing helpers. `aWrongOtpIsRefused` then calls them, and its assertions stay exactly as they are.

For the wrong-code helper, a real code of "1234" gives "4321". A real code of "4321" gives "1234", and any other code, say "5678", also gives "1234". That is the same rule as the inline ternary today, so nothing changes in what the existing test enters. The wait helper wraps the same `await` call with the same condition. The existing test still waits on exactly the same thing, so the toast and state reads that follow it are as safe as before.

I could have written the retry as a whole new sign-in through `LoginTestUtil.signIn`, but that helper probably opens its own screen and requests its own OTP. That would test a second session, not a second attempt on the same screen. I could also have requested a fresh OTP before the retry. The point, though, is that the code already sent stays usable after a wrong guess, so the retry enters the same `code` string that `requestOtp` returned. If the SDK probably invalidates a code after one wrong try, this test will say so, and that is worth knowing.

Edge cases need some care. In the retry test I assert that `events` is empty after the first, refused attempt and before entering the right code. If the two checks were merged at the end, a stray failure event could hide behind a later success ordering failure. Waiting on the progress bar before the second `enterOtp` also matters. Without it the second code might go in while the first verification is still running, and the outcome would depend on timing rather than on the SDK's behaviour.

For the success case I also check `isUserLoginComplete` and that `getUserPhoneNumber(host)` returns "9876543210". That matches what the existing successful sign-in test checks, but I don't repeat the user id and uid comparison against the server data, because the sign-in-by-OTP test already covers that. For the skip case I check both `isRegComplete` and `isUserLoginComplete` are false. A refused code followed by back must leave no partial registration behind.

The header comment lists the covered cases, so I extend it to name the retry and the back-out after a wrong code. That way the list stays accurate. No imports change. `View` and `R` are still used, now inside the wait helper. `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `await` is the static import already in use.

Nothing outside the test class changes. The callbacks, `setUp` and `tearDown` stay the same, and the existing four tests keep every assertion. The only difference in the existing wrong-OTP test is that two expressions move into named helpers with identical behaviour.

@@ -3,7 +3,8 @@
  * server and the SDK, builds a host activity and then registers the app-wide callback. Each test
  * adds a per-request callback through openLogin, and both callbacks write to one events list, so
  * its order shows which callback fired first. The tests cover a successful sign-in, a wrong OTP,
- * leaving the screen with back, and prime status following the server's user data.
+ * the right OTP entered after a wrong one, leaving the screen with back (also after a wrong OTP),
+ * and prime status following the server's user data.
  */
 package com.login;
 
@@ -87,6 +88,22 @@
         return LoginTestUtil.nextLoginScreen(host);
     }
 
+    /**
+     * Returns an OTP that is certainly wrong: whichever of "1234" or "4321" differs from the real
+     * code.
+     */
+    private static String wrongOtp(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /**
+     * Waits until verification of an entered OTP has ended, which the login screen marks by hiding
+     * its progress bar.
+     */
+    private static void awaitVerificationEnded(LoginActivity login) {
+        await(() -> login.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
     @Test
     public void signInByOtpStoresTheUserAndTellsBothCallbacks() {
         LoginSdk loginSdk = LoginSdk.getInstance();
@@ -114,18 +131,47 @@
     public void aWrongOtpIsRefused() {
         LoginActivity login = openLogin();
         String code = LoginTestUtil.requestOtp(server, login, "9876543210");
-        // Choosing whichever of "1234" or "4321" differs from the real code guarantees that the
-        // entered OTP is wrong.
-        LoginTestUtil.enterOtp(login, code.equals("1234") ? "4321" : "1234");
-        // The hidden progress bar marks the end of verification, so the toast and state can be
-        // read after it.
-        await(() -> login.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        LoginTestUtil.enterOtp(login, wrongOtp(code));
+        // The toast and state can be read once verification has ended.
+        awaitVerificationEnded(login);
 
         assertEquals("Invalid OTP, please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(LoginSdk.getInstance().isRegComplete());
         // A refused OTP calls neither callback, and the activity stays open for another attempt.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneSignsIn() {
+        LoginActivity login = openLogin();
+        String code = LoginTestUtil.requestOtp(server, login, "9876543210");
+        LoginTestUtil.enterOtp(login, wrongOtp(code));
+        awaitVerificationEnded(login);
+        assertTrue(events.isEmpty());
+
+        // The same screen accepts the real code on the second attempt, without a new request.
+        LoginTestUtil.enterOtp(login, code);
+        await(login::isFinishing);
+
+        // The refused attempt leaves no trace: each callback reports success once, app first.
+        assertEquals(Arrays.asList("app success, registered true", "request success, registered true"), events);
+        assertTrue(LoginSdk.getInstance().isUserLoginComplete());
+        assertEquals("9876543210", LoginSdk.getUserPhoneNumber(host));
+    }
+
+    @Test
+    public void leavingAfterAWrongOtpReportsItSkipped() {
+        LoginActivity login = openLogin();
+        LoginTestUtil.enterOtp(login, wrongOtp(LoginTestUtil.requestOtp(server, login, "9876543210")));
+        awaitVerificationEnded(login);
+
+        login.onBackPressed();
+
+        // The refused attempt adds nothing, so only the skip reaches the callbacks.
+        assertEquals(Arrays.asList("app skipped", "request skipped"), events);
+        assertFalse(LoginSdk.getInstance().isRegComplete());
+        assertFalse(LoginSdk.getInstance().isUserLoginComplete());
     }
 
     @Test
